Uploading a group avatar sends whatever bytes and file name the caller hands over, unchecked. An empty image still goes out as a network request, and a missing attachment fails with a raw crash instead of the usual data error. Avatars picked or cropped on the device often carry a temporary name, a wrong extension or no name at all, so the server cannot tell the format from the file part. The upload should refuse empty images with the normal data error. When the bytes are a recognisable JPEG, PNG or GIF, the name sent should carry the matching extension.

Today execute reads the Attachment under gavatar with a bare cast and passes att.fileData and att.fileName straight into a MultipartPart. Nothing is looked at on the way. A request without an attachment dies with a NullPointerException on the field read, outside the DataException path the rest of the operation uses. A zero-length image still builds a CachedRequestTask and goes to the server. The file name goes out exactly as given, even when it is null, a temporary name from a cropper, or an extension that does not match the bytes.

The server side is outside this class, but a multipart file part is normally judged by the extension of its file name. So the mismatch is probably where things go wrong. An avatar named "crop.tmp" holding JPEG bytes, or a name without any extension, gives the server nothing reliable to go on. The bytes themselves do say what they are. JPEG starts with FF D8 FF, PNG with 89 50 4E 47, and GIF with 47 49 46 38. Sniffing those leading bytes is cheap and needs nothing beyond what the class already has in hand.

I don't want to validate in parseResponse or leave it to the server. The point is to avoid sending a useless request at all. Fixing the name has to happen before the MultipartPart is built, so the work belongs in execute, split into small private helpers. I keep the field names and the ordering of the parts as they are. The multipart field is still called gavatar, so nothing the server relies on changes. Only the file name value changes, and only when it disagrees with the content.

For unrecognised content I keep today's behaviour rather than rejecting it. A format the check does not know, such as WebP, might be perfectly acceptable to the server. Refusing it would break callers that work now. So detectExtension returns null for unknown data, and resolveFileName then only fills in a default base name if the given one is blank. Otherwise it leaves the caller's name alone. Only an empty or missing image is refused, with the same DataException built from R.string.execption_data_error that parseResponse already throws. That way callers see one failure type for bad input.

The name logic needs some care. I find the last dot and compare it with the last path separator, so a dot inside a directory part is not taken for an extension. If the current extension already matches, the name goes through untouched. I treat "jpeg" as matching "jpg" so that "IMG_0001.jpeg" is not renamed for no reason. Otherwise the old extension is stripped and the detected one appended. The comparison lower-cases the extension with Locale.US so that "PHOTO.PNG" counts as PNG on any device locale. That needs a java.util.Locale import next to the HashMap one. A null or whitespace-only name becomes "gavatar" plus the extension. I pick that default because it is the field the part is sent under.

Some examples make the difference concrete. A PNG with fileName "avatar" is sent today as "avatar" and will be sent as "avatar.png". JPEG bytes named "crop.tmp" go out today as "crop.tmp" and will go out as "crop.jpg". JPEG bytes named "IMG_0001.jpeg" are unchanged either way. A GIF with a null name is today passed to MultipartPart with a null name, and will be sent as "gavatar.gif". A zero-length fileData is uploaded today as an empty part. From now on it throws DataException before any task is created. The same goes for a request with no attachment, which now gets DataException instead of a NullPointerException.

The magic byte prefixes become private static final arrays, along with the default base name, so the checks read plainly. A small startsWith helper compares a prefix against the data with a length check first, so data shorter than a signature simply does not match. I'm assuming fileData is a byte array, since it is fed to the same MultipartPart constructor that takes the file bytes and name. That matches the existing comment about file bytes, but it still has to be checked against the Attachment class.

Several comments become false and need updating. The class header has to mention the refusal of empty images and the renaming. The comment above the attachment read says the cast and field reads assume the attachment is present, and that no longer holds. parseResponse and its odd isSystemError condition are not part of this work, so I leave them and their comments as they are. RequestFactory only constructs the operation, so nothing there changes.

A test should pin down the renaming table above. That means matching extensions kept, jpeg accepted for JPEG, mismatched or missing extensions replaced, blank names defaulted, and unknown formats passed through with their original name. It should also check that empty data, null data and a missing attachment all raise DataException without reaching the network. Finally, data shorter than three bytes must not be misdetected.

@@ -1,7 +1,9 @@
 /*
  * Uploads an avatar image for the group gid as a multipart request and returns the server's return
  * code, along with any avatar value the server sends back. execute wraps each field as a
- * MultipartPart and calls executeMultipart on a CachedRequestTask. parseResponse builds a Bundle
+ * MultipartPart and calls executeMultipart on a CachedRequestTask. Before sending, a missing or
+ * empty image is refused with a DataException, and when the bytes are a recognised JPEG, PNG or GIF
+ * the file name is given the matching extension. parseResponse builds a Bundle
  * with the StateCode under ResponseKeys.retCode and, when present, the avatar string under
  * gavatar.
  */
@@ -25,11 +27,18 @@
 import com.zendarel.ta.net.executor.CachedRequestTask;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadGroupAvatar implements Operation {
+
+	// Leading bytes of the image formats whose file name extension is corrected before upload.
+	private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_MAGIC = { (byte) 0x89, 0x50, 0x4E, 0x47 };
+	private static final byte[] GIF_MAGIC = { 0x47, 0x49, 0x46, 0x38 };
+	private static final String DEFAULT_FILE_NAME = "gavatar";
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ResponseException,
@@ -41,10 +50,16 @@
 		// Unlike the form requests, this one sends uid whatever its value, with no check for 0.
 		parameters.put("uid", new MultipartPart(request.getLongAsString("uid")));
 		parameters.put("gid", new MultipartPart(request.getLongAsString("gid")));
-		// The request must carry an Attachment under gavatar. Its file bytes and name become the
-		// file part, and the cast and field reads assume it is present.
+		// The request must carry an Attachment under gavatar with non-empty file bytes; otherwise
+		// nothing is sent. The bytes become the file part, under a name whose extension matches
+		// the detected image format when the format is recognised.
 		Attachment att = (Attachment)request.getParcelable("gavatar");
-		parameters.put("gavatar", new MultipartPart(att.fileData, att.fileName));
+		if (att == null || att.fileData == null || att.fileData.length == 0) {
+			throw new DataException(
+					context.getString(R.string.execption_data_error));
+		}
+		String fileName = resolveFileName(att.fileName, detectExtension(att.fileData));
+		parameters.put("gavatar", new MultipartPart(att.fileData, fileName));
 		CachedRequestTask task = new CachedRequestTask(context, url, request);
 		task.setMultipartParams(parameters);
 		return parseResponse(context, task.executeMultipart().body);
@@ -83,4 +98,51 @@
 		}
 		return data;
 	}
+
+	// Returns the extension for a recognised image format, or null when the bytes are not known.
+	private static String detectExtension(byte[] data) {
+		if (startsWith(data, JPEG_MAGIC)) {
+			return "jpg";
+		}
+		if (startsWith(data, PNG_MAGIC)) {
+			return "png";
+		}
+		if (startsWith(data, GIF_MAGIC)) {
+			return "gif";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Keeps the caller's name when the format is unknown or the extension already matches.
+	private static String resolveFileName(String fileName, String extension) {
+		String base = fileName;
+		if (base == null || base.trim().length() == 0) {
+			base = DEFAULT_FILE_NAME;
+		}
+		if (extension == null) {
+			return base;
+		}
+		int dot = base.lastIndexOf('.');
+		int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+		if (dot > slash) {
+			String current = base.substring(dot + 1).toLowerCase(Locale.US);
+			if (current.equals(extension) || ("jpg".equals(extension) && "jpeg".equals(current))) {
+				return base;
+			}
+			base = base.substring(0, dot);
+		}
+		return base + "." + extension;
+	}
 }
